Live mode trusts the swing type of every incoming shot. The label switch only knows codes 0 to 8, and anything else quietly leaves the previous shot's label on screen. Worse, such a shot is still counted, kept as the last shot, drawn as a swing, given impact spots and sent to the wearable with a code it cannot map.

A shot whose swing type is outside 0 to 8 should be logged and treated like a no-swing reading. It should not be counted or mirrored, and the label should never be left stale.

Today showShot makes one decision about a shot: is its swing type 8 or not? Type 8 is "no swing". It updates the label, puts the character back in its idle frame, hides the impact spots and shows zeros. Every other value is treated as a real swing. The shot becomes lastShot, goes into shotList, and bumps the count text. It is passed to swingAnimation.setSwing and impactSpotController.setAllShotData, and sendShotData mirrors it to the wearable. The test is a plain inequality against 8, so a value of 9, 42 or -1 lands in the "real swing" branch.

showShotType is the only place that decides which codes mean something. Its doc comment says that any other value leaves the previous text unchanged, and the switch bears that out: it has cases 0 through 8 and no default.

Take a shot with swing type 9 arriving right after a forehand slice. Under the present lines, lastShotType becomes 9 and showShotType(9) matches nothing, so the screen still reads "forehand slice". The same happens again when shotAnimationListener fires. The shot is added to shotList, so the count goes from, say, 4 to 5. swingAnimation receives a swing it has no pose for. sendShotData puts 9 into ShotData2.swingType for the wearable. The readings show whatever createViewShotData produced for a code it probably has no colour or label for. If the unknown shot is the first of the session, the label stays on the "sensor ready" text set by showReady while the count says 1.

The cause is that the file never checks the input. Everything downstream assumes the code is one of the nine values that showShotType knows. That includes tagMarker.setShotColor, createViewShotData, the swing animation, the impact spots and the wearable payload.

What I want is for a code outside 0 to 8 to be handled exactly like 8. It is logged with AppLogger.logError, which the file already uses for sensor errors. It is labelled as no swing, shown with zero readings and the idle frame. It is not counted, not stored as lastShot and not sent.

For a shot of type 9, the new lines log "[showShot] unknown swing type : 9" and set the local swingType to 8. They store 8 in lastShotType, show the black no-swing label, leave the count at 4, and send nothing to the wearable. A shot of type 3 goes through the same path it takes today.

I considered returning early and ignoring the shot entirely. That reads badly on screen. onImpactDetected has already made the animation area visible, the player felt an impact, and nothing would change. The previous swing's label and readings would sit there as if the impact belonged to them. The existing no-swing branch already expresses "an impact we can't classify", so folding unknown codes into it reuses behaviour the screen and the wearable already cope with.

I also considered fixing only showShotType. A default case alone would cure the stale label but still count and mirror the bad shot, which is the part that corrupts the session's shot count and the quick-view range onClick builds from shotList.

So the check lives at the top of showShot, in a small static helper next to showShotType that accepts 0 through the no-swing code. Named constants replace the literal 8 in the places I touch, because the same number now carries two meanings: a genuine no-swing reading, and the stand-in for an unknown one.

showShot works on a local swingType for the rest of the method. The second test, which chooses between the real readings and "0", used to call shot.getSwingType() again. It now uses the same local, so both branches agree for unknown codes. The comment that pairs the two tests is rewritten to match.

showShotType also gets a default case that shares the no-swing label and colour. In normal flow it only ever receives validated codes now. Still, its doc promised stale text for other values, and I would rather the method itself never leave the previous label up.

Two calls move behind the check. tagMarker.setShotColor(shot) is skipped for an unknown code, since the marker probably picks a colour from the swing type and has none for 9. The tag marker therefore keeps its previous colour, and the doc comment says so. createViewShotData is now only called when the shot will actually be counted. Its result was only ever read in the counted branch, so for genuine type-8 shots nothing visible changes. Building it is probably free of side effects, but that is worth confirming in ShotDataUtil. For unknown codes, this keeps the bad value away from a lookup that may not expect it.

Some things are deliberately left alone. super.onShotData still receives the raw shot, so whatever the parent does with it stays as it is; moving validation there would belong to that class. sendShotData needs no guard, because showShot is its only caller and it is now reached only for codes 0 to 7. The wearable protocol does not change at all, since the payload format is the same and unknown shots are simply not sent. lastShot is only assigned in the counted branch, so showReady can never redisplay an unknown shot.

The field comments on lastShotType and shotList have to be corrected. lastShotType can now hold 8 for a shot whose real code was different. shotList holds only codes 0 to 7, not "anything other than 8".

A test should feed showShot shots of types -1, 9, 8, 0 and 7 in sequence and pin down several things. The count text and shotList size rise only for 0 and 7. The label after -1 and after 9 is the no-swing string, not the previous shot's label. No shot-data request reaches the wearable for -1, 8 or 9. lastShot stays on the last valid shot. It should also check that a valid shot arriving after an unknown one restores its own label and readings.

@@ -98,15 +98,17 @@
 
     /**
      * Swing type of the most recent shot, including 8 (no swing), kept so shotAnimationListener
-     * can show its label, since that listener only receives the Animation.
+     * can show its label, since that listener only receives the Animation. A code that
+     * showShotType has no label for is stored as 8, so the listener never shows a stale label.
      */
     private int lastShotType;
 
     private AriakeTextView shotCountText;
 
     /**
-     * Shots with a swing type other than 8, in arrival order; onClick reads the first and last
-     * entries as the ends of the quick-view range, and the on-screen shot count is its size.
+     * Shots with a recognised swing type from 0 to 7, in arrival order; shots with type 8 or an
+     * unrecognised code are left out. onClick reads the first and last entries as the ends of the
+     * quick-view range, and the on-screen shot count is its size.
      */
     private ArrayList<ShotData> shotList;
 
@@ -164,6 +166,17 @@
     private static final int EV_REQ_LIVEMODE_STATUS = 4;
 
     private static final int EV_REQ_SENSOR_STATUS = 5;
+
+    /**
+     * Swing code for an impact without a swing. Such a shot is labelled but never counted, stored
+     * or sent to the wearable, and a code outside 0 to 8 is handled the same way.
+     */
+    private static final int SWING_TYPE_NOT_SWING = 8;
+
+    /**
+     * Lowest swing code that showShotType has a label for.
+     */
+    private static final int SWING_TYPE_MIN = 0;
 
     /**
      * Latest counted shot; when it is not null, showReady shows its values instead of zeros.
@@ -371,9 +384,18 @@
     }
 
     /**
+     * True for the swing codes showShotType has a label of its own for, 0 through 8. A shot with
+     * any other code cannot be drawn, counted or sent to the wearable as a swing.
+     */
+    private static boolean isKnownSwingType(int swingType) {
+        return (swingType >= SWING_TYPE_MIN) && (swingType <= SWING_TYPE_NOT_SWING);
+    }
+
+    /**
      * Maps swing codes to a label and colour. Codes 0–2 are forehand topspin, slice and volley,
      * codes 3–5 are the same for backhand, 6 is smash, 7 is serve and 8 is no swing, shown in
-     * black. Any other value leaves the previous text unchanged.
+     * black. Any other value is shown the same way as 8, so an unrecognised code never leaves the
+     * previous shot's label on screen.
      */
     private void showShotType(int swingType) {
         switch (swingType) {
@@ -410,7 +432,9 @@
             shotTypeText.setText(R.string.common_swing_overhand_serve);
             shotTypeText.setTextColor(getResources().getColor(R.color.swing_overhand_serve_color));
             break;
-        case 8:
+        case SWING_TYPE_NOT_SWING:
+        default:
+            // 不明なスイング種類もスイングなしとして表示する
             shotTypeText.setText(R.string.common_swing_not_swing);
             shotTypeText.setTextColor(getResources().getColor(R.color.black_font_color));
             break;
@@ -581,23 +605,36 @@
 
     /**
      * A shot of type 8 (no swing) still updates the label, but it is not counted, stored or sent
-     * to the wearable. Its readings show "0" and the character returns to its idle frame. Any
-     * other type is appended; for example, the fifth counted shot sets the count text to "5".
+     * to the wearable. Its readings show "0" and the character returns to its idle frame. A shot
+     * whose swing type is outside 0 to 8 is logged and then shown exactly like type 8, except that
+     * the tag marker colour is left as it was. Any other type is appended; for example, the fifth
+     * counted shot sets the count text to "5".
      */
     protected void showShot(ShotData shot) {
-        ShotDataUtil.ViewShotData shotData = ShotDataUtil.createViewShotData(shot, this.getActivity());
-        tagMarker.setShotColor(shot);
+        int swingType = shot.getSwingType();
+        if (isKnownSwingType(swingType)) {
+            tagMarker.setShotColor(shot);
+        } else {
+            // 不明なスイング種類はスイングなしとして扱う
+            AppLogger.logError(TAG, "[showShot] unknown swing type : " + swingType);
+            swingType = SWING_TYPE_NOT_SWING;
+        }
+        // The display values are only read for counted shots, so they are built only for those.
+        ShotDataUtil.ViewShotData shotData = null;
+        if (swingType != SWING_TYPE_NOT_SWING) {
+            shotData = ShotDataUtil.createViewShotData(shot, this.getActivity());
+        }
         // 打球アニメーション
         shotAnimeArea.setVisibility(View.VISIBLE);
         swingAnimation.setVisibility(View.VISIBLE);
 
         // 打球種類
-        lastShotType = shot.getSwingType();
+        lastShotType = swingType;
         // lastShotType is set first so the animation-end listener repeats this same label.
-        showShotType(shot.getSwingType());
+        showShotType(swingType);
 
         // 8: スイングなし
-        if (lastShotType != 8) {
+        if (swingType != SWING_TYPE_NOT_SWING) {
 
             lastShot = shot;
             shotList.add(shot);
@@ -635,8 +672,8 @@
         // 回転数
         spinText.setVisibility(View.VISIBLE);
 
-        // Same test as lastShotType != 8 above, applied here to the numeric readings.
-        if (shot.getSwingType() != 8) {
+        // Same test as swingType != SWING_TYPE_NOT_SWING above, so shotData is set in this branch.
+        if (swingType != SWING_TYPE_NOT_SWING) {
             ballSpeedText.setText(shotData.ballSpeedText);
             swingSpeedText.setText(shotData.speedText);
 
